The helper that decides when realm rules refuse hits and harmful effects is hard to use correctly from its documentation alone. The class summary is a single terse phrase. `harmful`, `markEffect` and `remove` have no description at all. The note on `realmOnlyDenied` ("only active-actor realm attribution may be permitted here") does not say what the gate returns or when. The note on `suppressTick` hints at timing but never lists when a tick is refused.

The javadoc should state, for each entry point, what it decides, what it records and what it answers on the client. No behaviour should change.

This class sits between a dozen gameplay paths and the realm rules. Most callers use `denied` before hitting or affecting a target. One caller uses `realmOnlyDenied` to skip the wisp and delayed-effect gates. The potion mixin checks `harmful` and `denied`, then calls `markEffect`. The damage-effect mixin calls `suppressTick` and `source` on every due tick. Combat events call `remove`. With that many users, the javadoc is what people read when they decide which gate to call. Right now it does not answer the basic questions.

The class-level comment is "Realm-specific denial plus delayed attacker rebinding and post-release purge." That names three concerns but not the methods behind them, and it does not say that everything is server-only. The header block above the package line explains the tagging idea, but it is not javadoc, so an IDE hover on the class shows only the one-liner. I want the class javadoc to map each concern to its method. I also want it to say that the denial and suppression checks answer false on the client. That is true of `denied`, `realmOnlyDenied` and `suppressTick`, which each start with an `f_46443_` test. I will not extend that claim to `harmful` or `source`, because neither checks the side.

`harmful` is the category test behind every realm rule here. It compares the effect's category with `MobEffectCategory.HARMFUL`. `markEffect` and `suppressTick` both return early when it is false. That is worth one short paragraph, because it explains why a beneficial effect applied by an exiled spirit is never tagged or suppressed. I will say only that those two methods ignore other categories. `denied` itself does not consult `harmful`; the potion mixin checks it separately.

The `denied` javadoc is accurate about the order of its gates, but it does not describe its result. The body is `!isClientSide && (offenseBlocked || DeathDelayedEffects.denied || realmOnlyDenied)`. So the answer is true when any gate refuses and false on the client. I will add parameter and return notes to that effect. I will describe the source only as the acting entity, because callers pass players, an owner and a debris entity. I will not promise anything about a null source, since `DeathWisp.offenseBlocked` is not in this file.

`realmOnlyDenied` has the weakest note. "Only active-actor realm attribution may be permitted here" reads like a design constraint rather than a description. The body is clear enough. It returns false on the client or for a null source. Otherwise it returns the negation of `RealmCombatPolicy.allows`, fed with whether the source is spectral, a hard-coded false for the exiled-attacker input, whether the target is exiled, and whether the attributed root is a server player for whom `activeSpirit` holds. The new javadoc will say exactly that, and it will contrast the method with `denied` so the one caller that wants the narrower gate knows what it skips. The inline comments inside the body already explain the attacker lookup and the false flag, so I leave them.

`markEffect` writes a tag whose keys matter to `suppressTick` and probably to saved data. I will document them as they stand: `Source`, `Birth`, `BirthRevision` and `Tainted`, plus the delayed-effect stamp that is always written. The javadoc will say that the extra keys appear only when an attributable root exists, that `Tainted` starts as whether the source was spectral, and that client calls and non-harmful effects are ignored. I will not claim the new tag merges with an older one. The call to `realmSource(n)` only shows that the tag is stored on the instance.

`suppressTick` currently says "Suppress one due tick without clearing independent source/duration timing until release." That tells a reader nothing about when it refuses. The body refuses in three cases:
- when `DeathDelayedEffects.denied` says so;
- when the tag is tainted, either flagged at application or reported by `RealmClock.tainted` for the stored source, birth and revision;
- when the target is exiled and the rebound attacker is not an active spirit.

For an untraced effect it refuses only while the target is exiled. The method also writes a discovered taint back into the tag, which is a side effect a caller should know about. The new javadoc lists these cases and says the effect itself stays in place, so later ticks are judged again.

`remove` gets a javadoc explaining the `RealmEffects` compound keyed by registry id. That replaces the inline comment, which would otherwise just repeat it. Its parameter is written as the fully qualified `net.minecraft.world.effect.MobEffect` even though `MobEffect` is already imported, and `harmful` uses the short name. I will use the short name for consistency. It is the same type, so both calls from the combat events still compile unchanged.

I considered moving the long header block into the class javadoc instead of writing new text. The header reads more as a design note about suppression than as an API summary, and it is useful where it is, so I keep it.

Behaviour is untouched, and examples show the documented outcomes are the existing ones. Take a harmful effect with no `Source` key, no delayed-effect denial, on an exiled target. `suppressTick` returns `SpiritRealm.exiled(target)`, which is true before and after, and the new text says untraced effects are refused only while the target is exiled. Take a null source passed to `realmOnlyDenied` on the server. The result is false today and still false, which matches the new return note. No test needs new cases for a documentation change. A compile of the mixins and combat events should confirm that the parameter-type spelling in `remove` is harmless. Existing behaviour tests, if any, should pass unchanged.

@@ -23,14 +23,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Realm-specific denial plus delayed attacker rebinding and post-release purge. */
+/**
+ * Realm-specific denial plus delayed attacker rebinding and post-release purge.
+ *
+ * <p>{@link #denied} and {@link #realmOnlyDenied} answer at hit or application time whether a
+ * source may affect a target. {@link #markEffect} records the root attacker of a harmful effect
+ * instance, {@link #source} looks that attacker up again when the effect ticks, and
+ * {@link #suppressTick} decides for each due tick whether the effect is refused.
+ * {@link #remove} drops the target's persistent entry for one effect.
+ *
+ * <p>The denial and suppression checks are made on the server only; on the client they answer
+ * {@code false}.
+ */
 public final class RealmDelayedDamage {
 
+    /**
+     * Whether an effect falls under the realm rules. Only effects whose category is
+     * {@link MobEffectCategory#HARMFUL} count; {@link #markEffect} and {@link #suppressTick} ignore
+     * every other category.
+     */
     public static boolean harmful(MobEffect effect) {
         return effect.m_19483_() == MobEffectCategory.HARMFUL;
     }
 
-    /** Full server-side gate: wisp offense block, delayed-effect denial, then the realm-only rule. */
+    /**
+     * Full server-side gate: wisp offense block, delayed-effect denial, then the realm-only rule.
+     *
+     * @param target the entity about to be hit or given an effect
+     * @param source the acting entity, either a player or an entity acting for one
+     * @return {@code true} if any of the three gates refuses; always {@code false} on the client
+     */
     public static boolean denied(LivingEntity target, Entity source) {
         // Every check is skipped on the client. The three gates are tried in order and the first
         // refusal wins.
@@ -39,7 +61,14 @@
     }
 
     /**
-     * Realm-only gate; only active-actor realm attribution may be permitted here.
+     * Realm-only gate, without the wisp and delayed-effect checks of {@link #denied}. The decision
+     * is left to {@link RealmCombatPolicy#allows}, fed with whether the source is spectral, whether
+     * the target is exiled and whether the attributed root attacker is an active spirit; the
+     * exiled-attacker input is always {@code false}.
+     *
+     * @param target the entity about to be hit or given an effect
+     * @param source the acting entity, or {@code null}
+     * @return {@code true} if the policy refuses; {@code false} on the client or for a null source
      */
     public static boolean realmOnlyDenied(LivingEntity target, Entity source) {
         if (target.m_9236_().f_46443_ || source == null) return false;
@@ -54,6 +83,13 @@
                 attacker);
     }
 
+    /**
+     * Tags a harmful effect instance with its origin as it is applied. The tag always carries the
+     * delayed-effect stamp; when the source has an attributable root it also records
+     * {@code Source} (the root's UUID), {@code Birth} (the realm clock tick), {@code BirthRevision}
+     * and {@code Tainted} (whether the source was spectral). The tag is stored on the instance for
+     * {@link #suppressTick}. Client-side calls and non-harmful effects are ignored.
+     */
     public static void markEffect(LivingEntity target, Entity source, MobEffectInstance effect) {
         // Only harmful effects on the server are tagged; other effects keep whatever source tag
         // they already carry.
@@ -81,7 +117,17 @@
         return n.m_128403_("Source") ? RealmAttribution.find(target, n.m_128342_("Source")) : null;
     }
 
-    /** Suppress one due tick without clearing independent source/duration timing until release. */
+    /**
+     * Decides whether one due tick of a harmful effect is refused. A tick is refused when the
+     * delayed-effect stamp denies it, when the effect is tainted (flagged at application, or
+     * {@link RealmClock} reports its source tainted for the stored birth tick and revision), or when
+     * the target is exiled and the rebound attacker is not an active spirit. An effect with no
+     * traced source is refused only while the target is exiled. The effect itself is not removed,
+     * so later ticks are judged again; a taint found here is written back into its tag.
+     *
+     * @return {@code true} to skip this tick; always {@code false} on the client or for
+     *     non-harmful effects
+     */
     public static boolean suppressTick(LivingEntity target, MobEffectInstance effect) {
         if (target.m_9236_().f_46443_ || !harmful(effect.m_19544_())) return false;
         CompoundTag n = ((RealmEffectSource) (Object) effect).realmSource();
@@ -105,9 +151,11 @@
         return SpiritRealm.exiled(target) && !attacker;
     }
 
-    public static void remove(LivingEntity target, net.minecraft.world.effect.MobEffect effect) {
-        // Drops this effect's registry-id entry from the target's persistent RealmEffects
-        // compound; a missing entry is left as is.
+    /**
+     * Drops the target's stored realm entry for one effect, keyed by the effect's registry id in
+     * the persistent {@code RealmEffects} compound. A missing entry is left as is.
+     */
+    public static void remove(LivingEntity target, MobEffect effect) {
         CompoundTag buckets = target.getPersistentData().m_128469_("RealmEffects");
         buckets.m_128473_(BuiltInRegistries.f_256974_.m_7981_(effect).toString());
     }
